The magazine collage screen loads every layout category for the current image count, but the layout list only ever shows one of them: the category of the layout that was passed in, or the first category. The category strip is given a horizontal layout manager and never an adapter, and its container is hidden as soon as categories exist. Users cannot reach layouts in other categories. When there is more than one category, the screen should show a strip with one entry per category. The entry on screen should be marked, and tapping another entry should show that category's layouts and apply its first one.

When the view is created, `onViewCreated` fills `layoutDefinitionCategories` from the stored frame list and gives `rvFramesCategory` a horizontal `LinearLayoutManager`. It never gives it an adapter. When the list is non-empty it sets `contCat` to `View.GONE`. The name suggests that `contCat` probably holds the category strip. Next comes the search for the selected layout id. It leaves `categoryList` pointing at one category's `layoutDefinitions`, and `setLayoutDefList(categoryList, frameSelectedIndex)` hands only that list to the layout strip. Nothing in the fragment ever calls `setLayoutDefList` with another category's list. Every other category is loaded and then never shown.

Here is a concrete case. Take two categories: A holds layouts with ids 11 and 12, and B holds 21, 22 and 23. If the screen is opened with `LAYOUT_DEFN_ID` 22, the search stops in B with `frameSelectedIndex` 1. `rvFrames` shows B's three layouts, layout 22 goes on screen and the category container is hidden. Layouts 11 and 12 cannot be reached from this screen at all. Without an id, the user sees only A and never B. The half-wired `rvFramesCategory` shows that a category picker was intended. The missing piece is the adapter and the logic for switching categories.

The feature has three parts. The search must remember which category it ended in. The strip needs an adapter that draws one item per category and marks the current one. A tap needs a method that swaps the layout list and puts a layout from the new category on screen.

For the first part I add a local `categoryIndex` next to `frameSelectedIndex` and set it to `i` at the top of each pass of the outer loop, in the same place where `categoryList` is reassigned. It therefore always names the category whose list `categoryList` holds. That includes the odd case the existing comment describes, where an id is not found and `categoryList` ends as the last category's list with index 0. With an unknown id such as 99 in the example above, `categoryList` is B and `categoryIndex` is 1, so the strip marks B, which matches what `rvFrames` shows. I deliberately keep that fallback instead of "fixing" it to the first category. The layout that goes on screen stays the same as today, and only its category gets marked. When `selectedLayoutId` is 0 the loop does not run and both values stay at the first category, which again matches `categoryList`.

The result goes into a new field, `selectedCategoryIndex`. The adapter reads it when binding, and the tap handler compares against it. It is written in `onViewCreated` before the adapter is made. After a view is recreated it is worked out again from `oldSelectedLayoutDefinition` through the same search, so it cannot drift from the layout on screen.

For the strip items I considered showing category names. The only member of `LayoutDefinitionCategory` this class uses is `layoutDefinitions`, and I do not want to guess at others. `LayoutDefinition.getForegroundDrawable(getResources())` is already used here to dress the collage. The foreground of a category's first layout is a fair thumbnail for that category, and I put the category's number under it. The marking reuses the two resources the fragment already uses for text outlines: `R.drawable.dashe` for the current item and `R.color.transparent` for the rest. The item is built in code from a `LinearLayout`, an `ImageView` and a `TextView`, matching how the rest of this class builds its views, so no new layout resource is needed. The only new import is `android.view.Gravity`, which centres the thumbnail and the label.

The adapter is a non-static inner class, so it can read `layoutDefinitionCategories`, `selectedCategoryIndex` and the fragment's `getResources()` directly. Sizes go through `appUtilityMethods.dipToPixels(getActivity(), ...)`, the same way `showDialog` calls it. A category with an empty or null `layoutDefinitions` list gets a null drawable, so its thumbnail is blank and nothing throws. `getForegroundDrawable` probably builds a fresh drawable on each call. If it handed back a shared instance, the strip item and the collage foreground would share drawable state, and that is worth checking.

The tap goes through `getAdapterPosition()`, which is checked against `RecyclerView.NO_POSITION`, into a new `selectCategory(int)` method. It ignores an index outside the list. It hides the filter popup, since the frame it was opened for is about to go away. When `hideRvFrames` is set, it slides the frame list back into view, so the user can see the list that just changed. A tap on the category already shown stops at that point. Nothing else happens, and the current layout with any edited texts stays. A tap on an empty category also stops, because there is no layout to apply. In every other case the method updates `selectedCategoryIndex` and calls `notifyItemChanged` for the old and new positions so only those two outlines redraw. It then calls `setLayoutDefList(newList, 0)`, scrolls `rvFrames` to the start and calls `setLayoutDef(newList.get(0), false)`.

There is a choice about what should go on screen after a category switch. One option is to keep the current layout and only change the list. But then `setLayoutDefList` would need a selected index for a layout that is not in the list, and I do not know how the base class treats a missing index. Applying the first layout of the new category is the predictable choice. It also matches how `onViewCreated` falls back to index 0. In the example, tapping item 1 while B is shown gives `rvFrames` the list [11, 12] and puts layout 11 on screen. `forceRefresh` can be false here because a layout from another category cannot be the object in `oldSelectedLayoutDefinition`. Text edits are not lost when switching away, since `newText` lives on each `TextStyle` and `showDialog` prefers it when a layout comes back.

The visibility of `contCat` changes in a way a user will notice. With zero categories the early return and snackbar stay as they are. With exactly one category the container stays hidden, because a one-item strip adds nothing. With two or more it is made visible. I set `rvFramesCategory` visible as well, so the strip shows whether or not it sits inside `contCat`. If `contCat` holds more than the strip, that extra content now shows too when there are several categories. That still needs a look at the layout resource.

The existing delayed scroll of `rvFrames` now also scrolls `rvFramesCategory` to the current category. If the layout passed in belongs to a category far along the strip, its marked item then starts in view. It shares the 100 ms delay, and the comment is updated to say both strips are scrolled. The adapter is created and attached before that post, so the scroll has items to move to. The header comment at the top of the class now mentions the category strip, and the comment on the search says it also records the category index.

There is one thing I do not add: keeping the marked category in step when the base class or another screen puts a layout on screen by calling `setLayoutDef` directly. Inside this fragment, layouts come either from `rvFrames`, which only holds the current category's list, or from the new strip. The server frames screen replaces this fragment, and when it comes back, `onViewCreated` runs the search again. Changing the list from inside `setLayoutDef` would also mean swapping the `rvFrames` contents in the middle of that adapter's own callback, which carries more risk than it is worth.

A test should check several things. With categories A and B as above and id 22, the strip shows two items and only the second is marked. Tapping the first swaps the layout list to A's layouts and puts layout 11 on screen. Tapping the marked item leaves the layout unchanged. An unknown id marks the last category, and a single category leaves the container hidden.

@@ -7,6 +7,9 @@
  * by the text-background task and by addImageView. Tapping an image opens a filter popup and
  * tapping a text opens a reused edit dialog. One Handler runs the delayed keyboard, text-outline
  * and scroll tasks, and an interstitial ad is loaded when the view is created.
+ * When the frame list holds more than one category, a strip in rvFramesCategory shows one item
+ * per category with the category on screen outlined. Tapping another item gives rvFrames that
+ * category's layouts and puts its first layout on screen.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.ui;
 
@@ -24,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,12 @@
         }
     };
     private ArrayList<LayoutDefinitionCategory> layoutDefinitionCategories;
+    /**
+     * Index into layoutDefinitionCategories of the category whose layouts rvFrames shows. It is
+     * worked out again in onViewCreated from the layout on screen, and changed by selectCategory.
+     */
+    private int selectedCategoryIndex;
+    private CategoryAdapter categoryAdapter;
     public PhotoMagezineFrag() {
     }
 
@@ -214,8 +224,13 @@
         if (layoutDefinitionCategories.size() == 0) {
             appUtilityMethods.showSnakeBar(rvFramesCont, "todo: add frames");
             return;
+        } else if (layoutDefinitionCategories.size() == 1) {
+            // A single category needs no strip, since all of its layouts are already in rvFrames.
+            contCat.setVisibility(View.GONE);
         } else {
-            contCat.setVisibility(View.GONE);
+            // With several categories the strip is shown so the other categories can be reached.
+            contCat.setVisibility(View.VISIBLE);
+            rvFramesCategory.setVisibility(View.VISIBLE);
         }
 
         // Default is the first category's list with index 0, used when no layout id is known.
@@ -229,14 +244,17 @@
             selectedLayoutId = oldSelectedLayoutDefinition.layoutID;
         }
 
-        // The search sets categoryList to the category holding the id and the index within it. If
-        // the id is not found, categoryList ends as the last category's list and the index stays
-        // 0.
+        // The search sets categoryList to the category holding the id, categoryIndex to that
+        // category's position and frameSelectedIndex to the index within it. If the id is not
+        // found, categoryList ends as the last category's list, categoryIndex as the last
+        // position and the index stays 0.
         int frameSelectedIndex = 0;
+        int categoryIndex = 0;
         if (selectedLayoutId != 0) {
             boolean layoutFound = false;
             for (int i = 0; i < layoutDefinitionCategories.size(); i++) {
                 categoryList = layoutDefinitionCategories.get(i).layoutDefinitions;
+                categoryIndex = i;
                 for (int j = 0; j < categoryList.size(); j++) {
                     LayoutDefinition layoutDefinition = categoryList.get(j);
                     if (layoutDefinition.layoutID == selectedLayoutId) {
@@ -251,13 +269,21 @@
             }
         }
 
+        selectedCategoryIndex = categoryIndex;
         setLayoutDefList(categoryList, frameSelectedIndex);
+        // The strip is built after selectedCategoryIndex is known, so the right item is outlined
+        // on the first bind.
+        categoryAdapter = new CategoryAdapter();
+        rvFramesCategory.setAdapter(categoryAdapter);
         final int finalFrameSelectedPosition = frameSelectedIndex;
-        // The scroll is delayed 100 ms, after setLayoutDefList has been given the list.
+        final int finalCategoryPosition = categoryIndex;
+        // Both scrolls are delayed 100 ms, after setLayoutDefList has been given the list and the
+        // category strip its adapter.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rvFrames.scrollToPosition(finalFrameSelectedPosition);
+                rvFramesCategory.scrollToPosition(finalCategoryPosition);
             }
         }, 100);
 
@@ -502,6 +528,44 @@
         if (rvFramesCont.getTranslationY() != 0) {
             rvFramesCont.animate().translationY(0);
         }
+    }
+
+    /**
+     * Gives rvFrames the layouts of the category at index and puts its first layout on screen.
+     * Tapping the category already shown only brings the frames list back into view, and an
+     * empty category leaves the current layout as it is.
+     */
+    private void selectCategory(int index) {
+        if (layoutDefinitionCategories == null || index < 0 || index >= layoutDefinitionCategories.size()) {
+            return;
+        }
+
+        // The popup belongs to a frame of the layout that is about to be replaced.
+        hidePopup();
+        if (hideRvFrames) {
+            showRvFrames();
+        }
+
+        if (index == selectedCategoryIndex) {
+            return;
+        }
+
+        ArrayList<LayoutDefinition> categoryList = layoutDefinitionCategories.get(index).layoutDefinitions;
+        if (categoryList == null || categoryList.size() == 0) {
+            return;
+        }
+
+        // Only the old and the new item change their outline.
+        int previousIndex = selectedCategoryIndex;
+        selectedCategoryIndex = index;
+        categoryAdapter.notifyItemChanged(previousIndex);
+        categoryAdapter.notifyItemChanged(index);
+
+        // The first layout of the new category is shown, as onViewCreated does when no layout id
+        // is known. It cannot be the layout on screen, so no forced refresh is needed.
+        setLayoutDefList(categoryList, 0);
+        rvFrames.scrollToPosition(0);
+        setLayoutDef(categoryList.get(0), false);
     }
 
     @OnClick({R.id.btnClose, R.id.btnServerFrames})
@@ -654,4 +718,80 @@
         }
     }
 
+    /**
+     * Items of the category strip. Each item shows the foreground of the category's first layout
+     * above the category's number, starting at 1, and the category in selectedCategoryIndex gets
+     * the same dashed outline that new text views get.
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
+
+        @NonNull
+        @Override
+        public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int size = appUtilityMethods.dipToPixels(getActivity(), 56);
+            int padding = appUtilityMethods.dipToPixels(getActivity(), 4);
+
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setPadding(padding, padding, padding, padding);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            item.addView(thumbnail);
+
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(label);
+
+            return new CategoryHolder(item, thumbnail, label);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+            ArrayList<LayoutDefinition> layouts = layoutDefinitionCategories.get(position).layoutDefinitions;
+            // An empty category has no layout to take a thumbnail from, so its image stays blank.
+            Drawable drawable = null;
+            if (layouts != null && layouts.size() > 0) {
+                drawable = layouts.get(0).getForegroundDrawable(getResources());
+            }
+            holder.thumbnail.setImageDrawable(drawable);
+            holder.label.setText(String.valueOf(position + 1));
+            holder.itemView.setBackgroundResource(position == selectedCategoryIndex
+                    ? R.drawable.dashe : R.color.transparent);
+        }
+
+        @Override
+        public int getItemCount() {
+            return layoutDefinitionCategories == null ? 0 : layoutDefinitionCategories.size();
+        }
+
+        class CategoryHolder extends RecyclerView.ViewHolder {
+            final ImageView thumbnail;
+            final TextView label;
+
+            CategoryHolder(View itemView, ImageView thumbnail, TextView label) {
+                super(itemView);
+                this.thumbnail = thumbnail;
+                this.label = label;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder being removed has no position, and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectCategory(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
